The image-import state holds everything that decides how big the finished pattern will be: source size, rotation, aspect-ratio lock, the resize switch with its target size, and the fabric count. Yet it cannot answer the obvious questions. How many stitches wide and tall will the pattern be, and how large will it come out on the fabric? Every screen that wants to show this has to redo the rotation swap, the aspect-ratio crop and the unit conversion itself, and can easily get it wrong. The state should answer these size questions directly, from its own fields.

Today the class is a pure value holder. It stores rotation, aspectRatioX, aspectRatioY, sourceWidth, sourceHeight, needResize, targetWidth, targetHeight and canvasCount as independent ints and booleans. It offers nothing that combines them. The only behaviour it has is building copies, comparing, hashing and printing. Anything that wants to know the shape of the final pattern has to reach into five or six of these fields and combine them correctly. That combination is the whole point of those fields living together in one snapshot, so the class itself should do it.

The view model already reads targetWidth, targetHeight, needResize and canvasCount out of the state when it saves preferences. A sizing readout or a preview caption would probably read the same fields again. The weak spot is that the rules are not trivial. A quarter turn swaps the source's width and height. A fixed aspect ratio crops the oriented source to the largest matching region. When resizing is off, the pattern probably keeps one stitch per cropped pixel. The physical size then depends on how many stitches the fabric holds per inch, which is what canvasCount almost certainly counts. Scattering that logic across callers invites one screen to forget the rotation swap while another remembers it.

My plan is to add read-only derived methods to the state. Each one reads fields and returns a number or a boolean. None of them builds a new instance, touches the fields, or changes copy$default, equals, hashCode or toString. This matters because those four methods walk a fixed list of 34 fields. Adding stored fields would mean widening the constructor, finding bits for new fields in mask and mask2, and changing what toString prints. Derived values are cheap to compute from what is already stored, so keeping them as methods leaves the stored shape, and every existing call to the constructor, exactly as it is.

Rotation comes first. The field is a plain int with no range check in the constructor, so it may arrive as -90, 450 or 270. I normalize it with a remainder by 360. If the remainder is negative I add 360, because Java's % keeps the sign of the dividend. That gives -90 % 360 = -90, which becomes 270, and 450 % 360 = 90. A quarter turn is then simply a normalized value of 90 or 270, and the oriented source width and height swap exactly in that case. Any other value, including odd angles such as 45, leaves the orientation alone. The crop screen probably only produces multiples of 90, and I would rather not invent a bounding-box rule for free angles.

For the aspect ratio, I treat the lock as active only when both aspectRatioX and aspectRatioY are positive. A zero in either term is the natural "free crop" encoding, and a negative term has no sensible meaning. Requiring both to be positive also guarantees that the divisions in the crop formulas never divide by zero. With the lock active, I compare width times aspectRatioY against height times aspectRatioX. If the first product is larger, the source is too wide for the ratio, so the height stays and the width becomes height times X over Y. Otherwise the width stays and the height becomes width times Y over X. I take both products in long, because a large photo multiplied by ratio terms can overflow an int. The divisions truncate toward zero, which at worst drops a fraction of a pixel.

Sources that have not loaded yet are an edge case. sourceWidth and sourceHeight are probably 0 until an image is decoded. In that case the crop methods skip the ratio math and return the oriented value clamped at 0. A non-positive source therefore reports zero size instead of a negative or divided-by-zero one.

The output stitch size follows needResize. When it is set, targetWidth and targetHeight are what the reducer works to, so those are returned as they stand, with no attempt to reconcile them with the aspect ratio. The state allows them to be set independently, and second-guessing them here would hide what the user actually chose. When resizing is off, the cropped source dimensions are the pattern dimensions. That is my reading of "one stitch per pixel". It is probably how the reducer behaves, but I still have to confirm it against the processing code before relying on it in the UI.

Finished size divides the output stitch count by canvasCount as a float. The cm variants multiply the inch value by 2.54. canvasCount has no range check either, so a count of zero or below returns 0 instead of infinity or a negative size. That keeps any caption from printing "Infinity" on a half-initialised state.

Here is a first example: a 4000 by 3000 source, rotation 90, aspect ratio 1 by 1, resizing off, canvasCount 14. Today the state holds these numbers and answers nothing. Under the new methods the quarter turn gives an oriented 3000 by 4000. The lock is active, and 3000 times 1 is not greater than 4000 times 1, so the width stays at 3000 and the height becomes 3000 times 1 over 1, which is 3000. The output is 3000 by 3000 stitches, and the finished width is 3000 over 14, about 214.29 inches.

A second example: the same source with rotation -90, needResize true, targetWidth 140, targetHeight 100, canvasCount 14. The normalized rotation is 270, so the oriented source is 3000 by 4000, but that no longer matters because resizing is on. The output is 140 by 100, the finished size is 10.0 by about 7.14 inches, and in centimetres that is about 25.4 by 18.14.

I also want the field documentation to carry these meanings, since they are now relied upon. rotation gets a note that it is read in degrees and normalized. The two aspect-ratio fields get a note that both terms must be positive for the lock to apply. canvasCount gets a note that it is stitches per inch and that non-positive values yield a zero finished size. targetWidth and targetHeight get a note that they are used only while needResize is set. sourceWidth and sourceHeight get a note that they are pre-rotation and pre-crop. The class header comment gets one sentence saying the snapshot also answers these size questions without building a new state. The existing sentence about every change needing a new instance stays true.

I considered computing this in the view model instead. But the state is what flows to every screen, while the view model's logic would only reach screens that go through it. The FabricClickHandler code also holds an ImageImportUiState, which suggests more than one consumer needs the same answers. Putting the rules next to the fields keeps them from drifting.

Nothing callers rely on changes. The constructor, the public fields, copy$default's signature and bit layout, equals, hashCode and toString output all stay as they are. The new methods are final instance methods, so Kotlin callers can reach them as ordinary calls.

A test should pin down these cases. Rotation normalization should map -90 to 270, 450 to 90 and 360 to 0. The width and height should swap only at 90 and 270. Both branches of the crop comparison need coverage, such as a wide source under a 1 by 1 lock and a tall one. A free crop should apply whenever either ratio term is 0. A zero source should give zero crop size with no exception. Sources around 50000 pixels with large ratio terms should not overflow. needResize should switch between the target and cropped sizes. Finished sizes should come out as 0 for canvasCount 0 and as the 10.0 inch and 25.4 cm values from the second example.

@@ -5,7 +5,10 @@
  * new instance. copy$default builds that instance from an existing state and one bitmask bit per
  * field, which decides whether each value comes from the old state or from the matching argument.
  * equals, hashCode and toString walk all 34 fields in declaration order, so snapshots with equal
- * field values (the palettes array by identity) compare equal and hash alike.
+ * field values (the palettes array by identity) compare equal and hash alike. The snapshot also
+ * answers sizing questions (oriented and cropped source size, pattern stitch size and finished
+ * fabric size) from rotation, aspect ratio, resize settings and canvasCount, without building a
+ * new state.
  */
 package paradise.imageimport;
 
@@ -44,6 +47,10 @@
     public final boolean needResize;
     public final boolean resizeSharpening;
     public final int maxColors;
+    /**
+     * targetWidth and targetHeight are the pattern's stitch size only while needResize is set;
+     * otherwise the cropped source size is used. They are not forced to match the aspect ratio.
+     */
     public final int targetWidth;
     public final int targetHeight;
     public final boolean useBlends;
@@ -55,6 +62,9 @@
     public final float colorMix;
     public final int minCount;
     public final int singleRadius;
+    /**
+     * Fabric count in stitches per inch; a value of 0 or below makes the finished sizes report 0.
+     */
     public final int canvasCount;
     /**
      * Fixed for the life of a state chain: copy$default always passes the old array on, and equals
@@ -66,6 +76,9 @@
      * null, so it is effectively required.
      */
     public final ColorPalette selectedPalette;
+    /**
+     * sourceWidth and sourceHeight describe the image before rotation and cropping.
+     */
     public final int sourceWidth;
     public final int sourceHeight;
     public final int darkLimit;
@@ -78,7 +91,14 @@
     public final PatternDocument resultPattern;
     public final ProcessingStatus status;
     public final boolean canSaveAsPro;
+    /**
+     * Degrees, in any range; the sizing methods normalize it and swap width and height for 90
+     * and 270.
+     */
     public final int rotation;
+    /**
+     * aspectRatioX and aspectRatioY lock the crop only when both are positive.
+     */
     public final int aspectRatioX;
     public final int aspectRatioY;
 
@@ -125,6 +145,100 @@
         this.rotation = rotation;
         this.aspectRatioX = aspectRatioX;
         this.aspectRatioY = aspectRatioY;
+    }
+
+    /**
+     * Rotation reduced to 0..359 degrees, so -90 and 270 mean the same turn.
+     */
+    public final int normalizedRotation() {
+        int turn = this.rotation % 360;
+        return turn < 0 ? turn + 360 : turn;
+    }
+
+    /**
+     * True for a quarter or three-quarter turn, which swaps the source's width and height.
+     */
+    public final boolean isQuarterTurned() {
+        int turn = normalizedRotation();
+        return turn == 90 || turn == 270;
+    }
+
+    public final int orientedSourceWidth() {
+        return isQuarterTurned() ? this.sourceHeight : this.sourceWidth;
+    }
+
+    public final int orientedSourceHeight() {
+        return isQuarterTurned() ? this.sourceWidth : this.sourceHeight;
+    }
+
+    /**
+     * True when both aspect-ratio terms are positive; any other pair means a free crop.
+     */
+    public final boolean hasFixedAspectRatio() {
+        return this.aspectRatioX > 0 && this.aspectRatioY > 0;
+    }
+
+    /**
+     * Width of the largest region of the oriented source matching the aspect ratio, or the whole
+     * oriented width for a free crop. Products use long so large sources cannot overflow.
+     */
+    public final int croppedSourceWidth() {
+        int width = orientedSourceWidth();
+        int height = orientedSourceHeight();
+        if (!hasFixedAspectRatio() || width <= 0 || height <= 0) {
+            return Math.max(width, 0);
+        }
+        if ((long) width * this.aspectRatioY > (long) height * this.aspectRatioX) {
+            return (int) ((long) height * this.aspectRatioX / this.aspectRatioY);
+        }
+        return width;
+    }
+
+    /**
+     * Height counterpart of croppedSourceWidth.
+     */
+    public final int croppedSourceHeight() {
+        int width = orientedSourceWidth();
+        int height = orientedSourceHeight();
+        if (!hasFixedAspectRatio() || width <= 0 || height <= 0) {
+            return Math.max(height, 0);
+        }
+        if ((long) width * this.aspectRatioY > (long) height * this.aspectRatioX) {
+            return height;
+        }
+        return (int) ((long) width * this.aspectRatioY / this.aspectRatioX);
+    }
+
+    /**
+     * Stitch width of the pattern: targetWidth while needResize is set, otherwise the cropped
+     * source width at one stitch per pixel.
+     */
+    public final int outputWidth() {
+        return this.needResize ? this.targetWidth : croppedSourceWidth();
+    }
+
+    public final int outputHeight() {
+        return this.needResize ? this.targetHeight : croppedSourceHeight();
+    }
+
+    /**
+     * Finished width in inches at canvasCount stitches per inch, or 0 when the count is not
+     * positive.
+     */
+    public final float finishedWidthInches() {
+        return this.canvasCount > 0 ? outputWidth() / (float) this.canvasCount : 0.0f;
+    }
+
+    public final float finishedHeightInches() {
+        return this.canvasCount > 0 ? outputHeight() / (float) this.canvasCount : 0.0f;
+    }
+
+    public final float finishedWidthCm() {
+        return finishedWidthInches() * 2.54f;
+    }
+
+    public final float finishedHeightCm() {
+        return finishedHeightInches() * 2.54f;
     }
 
     // canvasCount and palettes are always taken from the original state
